The three lock-type radios on the settings screen do not handle the activity's restoring-selection flag the same way. The first choice never ends the restoring phase. The other two end it on whichever event comes first, even an uncheck. After the saved choice is restored, a later real tap can still be treated as part of the restore, or the restored check can be treated as a user tap. All three lock types should behave the same: the restoring phase should end exactly when a lock type becomes checked.

Today `onCheckedChanged` has three near-identical branches for kinds 0, 1 and 2. Each one calls `onLockTypeSelected` with its own number and `isChecked`. Each one stores the type through `LockSettings.getInstance().setLockType` only when `isChecked` is true. Kinds 1 and 2 then set `restoringSelection` back to false, and they do it whether the radio was checked or unchecked. Kind 0 never touches the flag, and a comment says so outright. Any other kind falls to the `default` branch, which is the PIN switch. The activity wires kinds 0, 1 and 2 to `radioFull`, `radioEdge` and `radioNone`, and kind 3 to `edgeSwitch`.

The flag is named `restoringSelection` and is cleared here after `onLockTypeSelected` runs. So the activity probably sets it just before it puts the saved choice back on the radios. It probably reads it inside `onLockTypeSelected` to tell a restore apart from a user choice. The inconsistency then hurts in two ways.

The first way comes from kind 0 keeping the flag. Say the saved type is 0. The activity sets the flag and checks `radioFull`. The listener calls `onLockTypeSelected(0, true)` and stores type 0, and the flag stays true. Later the user taps Edge and `onLockTypeSelected(1, true)` runs with the flag still true, so the activity treats a real choice as part of the restore. Only after that call is the flag cleared.

The second way comes from kinds 1 and 2 clearing on an uncheck. When a selection is moved from code, for example through a radio group's `check`, the old radio can be unchecked before the new one is checked. Suppose Edge is checked and the saved type is 2. The Edge uncheck arrives first and clears the flag, so `onLockTypeSelected(2, true)` for the restored None sees false and looks like a user tap. Under the new lines the Edge uncheck leaves the flag alone. The None check sees true and only then clears it.

The rule I want is that the restoring phase ends when a lock type becomes checked, whichever of the three it is. Every restore ends in exactly one checked event, and an uncheck never marks the end of one. I therefore clear the flag only on the checked side, and I do it for kinds 0, 1 and 2 alike.

A small fix would just add the flag clearing to case 0 and move it inside the `isChecked` test in cases 1 and 2. That would leave three copies of the same logic, which is exactly how the branches drifted apart in the first place. I would rather fold the three cases into one path that uses `this.kind` as the lock type. The numbers passed to `onLockTypeSelected` and `setLockType` already equal the kind in every branch, so nothing is lost. One private method then does all of it: it notifies the activity, returns early on uncheck, stores the type, and clears the flag.

To keep the folded cases readable I give the kinds names: full, edge and none for 0 to 2, and pin for 3. These are public constants with the same values the activity passes today, so `new SettingsToggleListener(this, 0)` and the rest keep working unchanged. I also label the PIN case explicitly, but keep it sharing the `default` body. An unexpected kind is then still handled as the PIN switch, exactly as before. I leave the PIN logic itself alone: the `isPressed` check, the dialog setup and the `setPinCode(-1)` path do not change.

Some things stay the same on purpose. `onLockTypeSelected` still runs for both check and uncheck, and it still runs before the flag is cleared, so the activity sees the flag state it saw before for the restoring event itself. The type is still stored only on the checked side. The old kind 0 branch had a redundant `return` inside its `if`; folding removes it with no effect on behaviour. The public fields `kind` and `activity` and the constructor are untouched. The comments that describe the old asymmetry go away with the branches they describe. The header comment gains a sentence about the flag so the class description matches what the code does.

One edge case remains. If a restore asks for the radio that is already checked, no change event fires and the flag is not cleared by this listener. That was equally true before, and the activity probably either avoids it or resets the flag itself. That still has to be checked, but it is outside this listener's reach.

A test should drive the listener with a fake activity and a plain compound button. Set the flag, fire a kind 0 checked event, and assert the flag is false and the stored type is 0. Set the flag, fire a kind 1 unchecked event, and assert the flag is still true and no type was stored. Then fire kind 2 checked and assert that `onLockTypeSelected` saw the flag as true, that it is false afterwards, and that type 2 is stored. A last case should fire kind 3 with an unpressed view and confirm that neither the PIN nor the flag changes.

@@ -1,7 +1,9 @@
 /*
  * Reacts to switch changes on the settings screen according to kind. Kinds 0 to 2 act as lock-type
  * choices: they tell the activity through onLockTypeSelected on both check and uncheck, and they
- * store that type in LockSettings only on the checked side. Any other kind is the PIN switch.
+ * store that type in LockSettings only on the checked side. All three end the activity's
+ * restoringSelection phase the same way, on the checked side only, because a restore always ends in
+ * exactly one checked event. Any other kind, normally KIND_PIN, is the PIN switch.
  * Turned on by the user, it opens a PIN setup dialog; turned off by the user, it clears the stored
  * PIN with -1.
  */
@@ -18,6 +20,11 @@
 
 public final class SettingsToggleListener
         implements CompoundButton.OnCheckedChangeListener {
+    public static final int KIND_FULL = 0;
+    public static final int KIND_EDGE = 1;
+    public static final int KIND_NONE = 2;
+    public static final int KIND_PIN = 3;
+
     public final int kind;
     public final SettingsActivity activity;
 
@@ -29,42 +36,13 @@
     @Override
     public final void onCheckedChanged(CompoundButton view, boolean isChecked) {
         switch (this.kind) {
-            // Unlike kinds 1 and 2, kind 0 leaves the activity's restoringSelection flag as it is.
-            case 0: {
-                this.activity.onLockTypeSelected(0, isChecked);
-                if (isChecked) {
-                    LockSettings settings = LockSettings.getInstance();
-                    settings.setLockType(0);
-                    return;
-                }
+            case KIND_FULL:
+            case KIND_EDGE:
+            case KIND_NONE: {
+                onLockTypeChanged(isChecked);
                 return;
             }
-            case 1: {
-                SettingsActivity settingsActivity = this.activity;
-                settingsActivity.onLockTypeSelected(1, isChecked);
-                if (isChecked) {
-                    LockSettings settings = LockSettings.getInstance();
-                    settings.setLockType(1);
-                }
-                // The flag is cleared on both the checked and the unchecked call, so it lasts only
-                // until the first kind 1 or kind 2 event.
-                if (settingsActivity.restoringSelection) {
-                    settingsActivity.restoringSelection = false;
-                }
-                return;
-            }
-            case 2: {
-                SettingsActivity settingsActivity = this.activity;
-                settingsActivity.onLockTypeSelected(2, isChecked);
-                if (isChecked) {
-                    LockSettings settings = LockSettings.getInstance();
-                    settings.setLockType(2);
-                }
-                if (settingsActivity.restoringSelection) {
-                    settingsActivity.restoringSelection = false;
-                }
-                return;
-            }
+            case KIND_PIN:
             default: {
                 // Only user presses count, so setChecked from code neither opens the dialog nor
                 // clears the PIN.
@@ -88,4 +66,23 @@
             }
         }
     }
+
+    /*
+     * Handles a lock-type radio, using this.kind as the lock type. The activity hears about both
+     * sides, but only the checked side stores the type and ends the restoringSelection phase. An
+     * uncheck can arrive before the restored check when the selection is moved from code, so
+     * clearing the flag there would make the restored check look like a user choice.
+     */
+    private void onLockTypeChanged(boolean isChecked) {
+        SettingsActivity settingsActivity = this.activity;
+        settingsActivity.onLockTypeSelected(this.kind, isChecked);
+        if (!isChecked) {
+            return;
+        }
+        LockSettings settings = LockSettings.getInstance();
+        settings.setLockType(this.kind);
+        if (settingsActivity.restoringSelection) {
+            settingsActivity.restoringSelection = false;
+        }
+    }
 }
